The web page fragment can already render HTML content from its arguments, but the support is only half there. The existing factory takes only an address, so every caller has to assemble the HTML arguments by hand. Once the content is on screen, a refresh replaces it with a blank page, and the given title is not put in the top bar.

Callers need a supported way to open HTML content with a title. That title should stay while the content is displayed, and a refresh should show the content again. Back from a linked page should return to the content, and back on the content should leave. Address pages must behave as they do today.

The fragment has two sources for a page, an address and HTML content, and loadUrl picks between them with TextUtils.isEmpty(url). The choice itself is sound. The gap is around it: newInstance documents that it writes only the address, title and navigation flag, so there is no ready-made way to reach the HTML branch. The listener callbacks and the back handling also assume that every page has an address worth remembering.

The clearest fault is in onPageStart, which stores whatever address the web view reports in url. For an address page this is right, because a refresh then reloads the page the user has navigated to. HTML content is loaded through loadDataWithBaseURL with null for both the base and the history address, so the web view most likely reports about:blank. From then on url is no longer empty, and loadUrl will not choose the HTML branch again.

Take html as a paragraph saying Hello, title as Notice and no address. Under the present lines the first loadUrl sees a null url and renders the paragraph. Then onPageStart sets url to about:blank, and the next refresh calls mX5webView.loadUrl with about:blank, which gives an empty page. With the new lines onPageStart recognises that address and sets url to null, so the refresh reaches the HTML branch and renders the paragraph again.

The title has a similar gap. The present initTopBar only decides whether to hide the bar, and onReceivedTitle shows only what the page reports. A snippet often has no title element, in which case the web view may report nothing or even the blank address as a title. In the example, Notice never reaches the bar through these lines. I want the title argument set in initTopBar and page titles ignored while the content is on screen, so that Notice is what the user reads.

I need to separate two questions: whether this fragment was opened with HTML content, and whether that content is on screen right now. The first has to come from the arguments, because url changes as soon as the user follows a link. The second is the first combined with an empty url. Deriving both avoids another mutable flag that every callback would have to keep in step, and it keeps an empty url meaning what loadUrl already takes it to mean.

One alternative is to ignore onPageStart completely for HTML content. That would fix refreshing the snippet, but after a link to page A a refresh would jump back to the snippet instead of reloading A. Another is to reload through the web view's own reload call, but that depends on how the engine treats content loaded without an address, and it would change the path that address pages take. Checking the reported address keeps the present behaviour for A and changes only the case that is broken.

The check accepts an empty address, anything that starts with about:blank, and a data address of type text/html, because I cannot be sure that every engine version reports the same form. Matching the start of about:blank also covers a fragment suffix, which an anchor inside the snippet can produce. The check only matters when isHtmlContent is true, so an address page that happens to pass through about:blank is still recorded in url as it is now.

Back presses need care too. The present onBackPressed calls goBack whenever canGoBack is true. Rendering the snippet again on refresh may add a history entry, so a user on the snippet could have to press back several times through copies of the same content. The snippet is always the first page of such a fragment, so a back press on it can go straight to the base fragment. The cost is that anchor jumps inside a snippet are no longer undone one by one, which I accept for short content.

Going back from page A to the snippet is the other case. The history entry before A carries only the blank address, and whether goBack restores the content behind it probably depends on the engine. I prefer to look at the previous entry in copyBackForwardList and, when it is the content, render the HTML again. This loses the scroll position in the snippet but always shows the content. If the previous entry is another linked page, canGoBack and goBack work as before.

Following the example through a link shows that the states fit together. Page A starts, so url becomes A, page titles are shown again and a refresh reloads A. A back press finds the content behind A, empties url and renders the snippet. When onPageStart then reports the blank address, url stays null and Notice returns to the bar in place of A's title. The next back press leaves the page.

For the entry point I add a second factory beside newInstance, with the title and navigation flag in the same order and the same default of true. Adding an HTML parameter to newInstance would leave callers passing an empty address just to reach the other branch. WebActivity passes an address and a title to newInstance, and WebActivity2 uses it as well, so its signature and the arguments it writes stay as they are. Fragment arguments are kept with the saved state, so the new factory's documentation says it is meant for snippets rather than large documents.

Some cases deliberately stay put. An address still wins when both address and HTML are supplied, because isHtmlContent requires the address argument to be empty. With neither supplied, isHtmlContent is false and loadUrl still renders the default HTML. Arguments built by hand with the HTML key also gain the new title, refresh and back behaviour, which is intended because they describe the same kind of page. For that kind of page, initTopBar returns before HttpHelper.isInnerH5Url, since there is no address to test and the bar has to stay for the title.

Two comments have to change along with the behaviour. The header says url is overwritten at every page start, which no longer holds for HTML content. The comment on initTopBar says url still holds the argument value, but url is a field that onPageStart updates, so a view created a second time can find the last page there. I state both cases, because the HTML check in that function depends on them.

Tests should pin down the state changes rather than the rendering. With HTML content, a page start reporting about:blank followed by a refresh must call loadDataWithBaseURL again and never loadUrl on the web view. A page title reported for the snippet must leave the title argument in place, while one reported for a linked page must replace it. Back from the linked page must render the content, and back on the content must reach the base fragment even when canGoBack is true. For an address page, the same callbacks must still store the reported address and show its title.

@@ -2,9 +2,11 @@
  * Shows a page in an X5WebView configured from fragment arguments: an address, optional HTML, a
  * title and a navigation flag. initData binds the views, subscribes to the activity-shared refresh
  * flag, hides the top bar for inner H5 addresses, then sets up the web view and loads. Loading
- * prefers the address and falls back to HTML content passed through HtmlFormat. Because url is
- * overwritten at every page start, a later refresh reloads the page currently shown rather than
- * the first one. Back presses walk the web history before falling back to the base fragment.
+ * prefers the address and falls back to HTML content passed through HtmlFormat. Because url
+ * follows every page start, a later refresh reloads the page currently shown rather than the
+ * first one. HTML content has no address of its own, so url is empty while it is on screen and a
+ * refresh renders the content again. Back presses walk the web history before falling back to the
+ * base fragment; HTML content is always the first page, so a back press on it leaves the page.
  */
 package com.velvatia.suixin.ui.page.web
 
@@ -67,7 +69,32 @@
 
 
         /**
-         * Writes only the address, title and navigation flag; the HTML key is not written here.
+         * Start of the address that the web view reports for content loaded without one.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * Start of the other form in which such content can be reported.
+         */
+        private const val HTML_DATA_PREFIX = "data:text/html"
+
+        /**
+         * Shows HTML content instead of an address. The title stays in the top bar for as long as
+         * the content is on screen. The content travels in the fragment arguments, which are kept
+         * with the saved state, so this is meant for snippets and not for large documents.
+         */
+        @JvmStatic
+        fun newHtmlInstance(html: String, title: String, useNavi: Boolean = true) =
+            WebFragment2().apply {
+                arguments = Bundle().apply {
+                    putString(HTML, html)
+                    putString(TITLE, title)
+                    putBoolean(USE_NAVI, useNavi)
+                }
+            }
+
+        /**
+         * Writes only the address, title and navigation flag; newHtmlInstance writes the HTML key.
          */
         @JvmStatic
         fun newInstance(url: String, title: String, useNavi: Boolean = true) =
@@ -144,10 +171,16 @@
     }
 
     /**
-     * url still holds the argument value here, since no page has started loading yet.
+     * No page has started loading in this view yet, so url holds the argument value, or the last
+     * page shown when the view is created again.
      */
     private fun initTopBar() {
         //界面标题
+        if (showsHtmlContent()) {
+            // There is no address to check, so the top bar stays and shows the title argument.
+            showArgumentTitle()
+            return
+        }
         if (HttpHelper.isInnerH5Url(url)) {
             //内部webview可以不需要标题栏
             mTopBarLayout.setVisibility(View.GONE)
@@ -161,6 +194,11 @@
         lifecycle.addObserver(mX5webView)
         mX5webView.initDefaultSetting(mProgressBar, object : X5WebView.OnWebPageChangeListener {
             override fun onReceivedTitle(view: WebView, title: String) {
+                // HTML content keeps the title argument; without a title element the web view may
+                // report the blank address as the page title.
+                if (showsHtmlContent()) {
+                    return
+                }
                 // A page title is only shown when the top bar is visible, which excludes inner H5
                 // pages; empty titles leave the current title.
                 if (mTopBarLayout.visibility == View.VISIBLE) {
@@ -175,8 +213,14 @@
 
             override fun onPageStart(view: WebView, s: String) {
                 // Keeps url in step with navigation inside the page, which loadUrl and refreshes
-                // then reuse.
-                url = s
+                // then reuse. HTML content is reported under a blank address that would load an
+                // empty page, so url is emptied for it and its own title is put back.
+                if (isHtmlContent() && isContentAddress(s)) {
+                    url = null
+                    showArgumentTitle()
+                } else {
+                    url = s
+                }
             }
 
             // Ends a pending pull-to-refresh if a refresh layout has been set, and resets the tab
@@ -215,10 +259,59 @@
             //加载webview网页地址
             mX5webView.loadUrl(url)
         } else {
-            //注入html片段
-            mX5webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(html ?: defaultHtml()),
-                "text/html", "utf-8", null)
-        }
+            loadHtml()
+        }
+    }
+
+    /**
+     * Renders the HTML content, or the default when there is none. url is emptied because the
+     * page last opened by address is no longer the one to refresh.
+     */
+    private fun loadHtml() {
+        url = null
+        //注入html片段
+        mX5webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(html ?: defaultHtml()),
+            "text/html", "utf-8", null)
+    }
+
+    /**
+     * True when the arguments carry HTML content and no address. url cannot answer this, because
+     * it follows the links that the user opens from the content.
+     */
+    private fun isHtmlContent(): Boolean {
+        return TextUtils.isEmpty(arguments?.getString(URL)) && !TextUtils.isEmpty(html)
+    }
+
+    /**
+     * True while the HTML content itself is on screen, and not a page opened from it.
+     */
+    private fun showsHtmlContent(): Boolean {
+        return isHtmlContent() && TextUtils.isEmpty(url)
+    }
+
+    /**
+     * Whether the web view uses this address for content that was loaded without one.
+     */
+    private fun isContentAddress(address: String?): Boolean {
+        return address.isNullOrEmpty()
+                || address.startsWith(BLANK_PAGE)
+                || address.startsWith(HTML_DATA_PREFIX)
+    }
+
+    /**
+     * Whether the history entry just before the current page is the HTML content.
+     */
+    private fun isContentBehind(): Boolean {
+        val history = mX5webView.copyBackForwardList() ?: return false
+        val previous = history.currentIndex - 1
+        return previous >= 0 && isContentAddress(history.getItemAtIndex(previous)?.url)
+    }
+
+    /**
+     * A missing title clears the bar, so that the title of a linked page does not stay behind.
+     */
+    private fun showArgumentTitle() {
+        mTopBarLayout.setTitle(title ?: "")
     }
 
     private fun defaultHtml(): String {
@@ -242,10 +335,16 @@
 
     /**
      * Steps back in the web view while it has history; only at its first page does the base
-     * fragment handle the press.
+     * fragment handle the press. HTML content counts as the first page whatever the history
+     * holds, because rendering it again can add entries.
      */
     override fun onBackPressed() {
-        if (mX5webView.canGoBack()) {
+        if (showsHtmlContent()) {
+            super.onBackPressed()
+        } else if (isHtmlContent() && isContentBehind()) {
+            // The history entry only has a blank address, so the content is rendered again.
+            loadHtml()
+        } else if (mX5webView.canGoBack()) {
             mX5webView.goBack()
 
         } else {
